Temporary copies made for an upload are deleted only when the caller hands each one back. If the process dies in between, the copy stays in the cache directory and nothing here can find it again. Let the app clear leftover copies older than an age it chooses, from external and internal cache alike, without touching other cached files, and learn how many went. Names and existing results must stay as they are.

Each copy gets a name that starts with dest_file_ and then carries either the clock and a counter, or the given name, a random number and the clock. The only way to remove one is dealWithAfterUpLoad, which needs the File object itself. Callers of getCopyFileWithName do pass the result back after use, but that reference lives in memory only. If the app is killed mid-upload, the reference is gone, and since every new copy gets a fresh name, a later run will practically never overwrite the old file. So leftovers pile up, each as large as the range it was cut from.

What survives a crash is the name and the modification time, and these are enough. The shared dest_file_ start marks a file as ours, so I put it in one constant that both name builders and the sweep use; otherwise a later rename could quietly stop the sweep from matching. Remembering created files in a list would be lost with the process, and persisting such a list is more machinery than this needs. I also don't want to sweep automatically inside the copy methods: that would delete files as a side effect of a copy, with an age the caller never chose. A separate public method leaves existing calls alone, though something in the app, probably its startup, still has to call it.

Age matters because another upload may be reading its copy right now. The caller gives a maximum age in milliseconds, and only files last modified strictly before now minus that age go. The age should exceed the longest upload expected, and the comment says so. Both cache locations need a look, because a copy may have been written internally while external storage was unavailable, and that storage may be back by the time of the sweep. The external path helper probably gives an empty string when there is no such storage, so an empty path counts as nothing to do, as does a directory that cannot be listed. A null context or a negative age deletes nothing and returns 0, in line with the quiet handling of bad arguments here.

Take a copy with the name report.pdf, random number 4217 and clock 1700000000000. Its file is dest_file_report.pdf_42171700000000000 under the present lines and exactly the same afterwards. Today, once its File object is lost, no method here removes it. With the new method, an age of 3600000 and a clock of 1700010000000 put the limit at 1700006400000. The file was modified at about 1700000000000, so it is deleted and counted. A copy modified at exactly 1700006400000 stays.

A test should put an old copy, a fresh copy and an old file with an unrelated name into each of the two directories, call the method, and expect 2 back with only the old copies gone. It should also cover missing external storage, a negative age, and a directory whose name starts with dest_file_, which must survive because only plain files are considered. A file that cannot be deleted is simply not counted, so the number reports what really went. One thing still to check is that no other part of the app writes its own dest_file_ files into these directories.

@@ -26,6 +26,10 @@
 
 public class GetFileImpl implements IGetFile, IGetFileWithName {
     private final static String TAG = "GetFileImpl";
+    /**
+     * Start of every temporary copy's name; deleteLeftoverCopies recognises the copies by it.
+     */
+    private final static String DEST_FILE_PREFIX = "dest_file_";
     /**
      * Static, so names from getCopyFile stay distinct across instances even when two copies start
      * in the same millisecond.
@@ -82,7 +86,7 @@
             }
             // The name combines the millisecond clock with a process-wide counter, so two copies
             // in the same millisecond get distinct files.
-            destName = strdestdir + "dest_file_" + System.currentTimeMillis() + "_" + sCopyCounter.incrementAndGet();
+            destName = strdestdir + DEST_FILE_PREFIX + System.currentTimeMillis() + "_" + sCopyCounter.incrementAndGet();
             File file = new File(destName);
             if (file.exists()) {
                 file.delete();
@@ -200,6 +204,36 @@
         return done;
     }
 
+    /**
+     * Deletes temporary copies that were never handed to dealWithAfterUpLoad, in both the external
+     * and the internal cache directory, and returns how many were deleted. Only copies last
+     * modified more than maxAgeMillis ago go, so pass more than the longest upload can take.
+     */
+    public final int deleteLeftoverCopies(Context ctx, long maxAgeMillis) {
+        if (ctx == null || maxAgeMillis < 0) {
+            Log.i(TAG, "context is null or maxAgeMillis is less than zero");
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        return deleteCopiesBefore(getSDCardCacheDir(ctx), limit)
+                + deleteCopiesBefore(ctx.getCacheDir().getPath(), limit);
+    }
+
+    private int deleteCopiesBefore(String strdir, long limit) {
+        File[] files = TextUtils.isEmpty(strdir) ? null : new File(strdir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(DEST_FILE_PREFIX)
+                    && file.lastModified() < limit && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 	/**
 	 * Same copy as getCopyFile, except that the temporary name embeds the given name and an empty
 	 * name gives null.
@@ -250,7 +284,7 @@
             }
             // The name joins the given name, a random number below 10000 and the millisecond
             // clock, the last two with no separator between them.
-            destName = strdestdir + "dest_file_" + name + "_"  + new Random().nextInt(10000) + System.currentTimeMillis();
+            destName = strdestdir + DEST_FILE_PREFIX + name + "_"  + new Random().nextInt(10000) + System.currentTimeMillis();
             Log.i(TAG, "tempname = " + destName);
             File file = new File(destName);
             if (file.exists()) {
